The zone price call picks the language for its response handling from the Accept-Language header, but it only recognises the bare values "en" and "ar". Common forms such as "en-US", "ar_SA", "EN" or "en-GB,fa;q=0.8" all fall back to Persian. Users with regional or weighted language settings then get price results and errors handled in the wrong language. These forms should map to English or Arabic by their primary language.

Today the language is chosen inside the price request. `ref.element` starts as `Language.PERSIAN`. If the headers contain "Accept-Language" and the value is not null, the code compares `str.hashCode()` against 3121 and 3241 and then confirms with `equals("ar")` or `equals("en")`. That is an exact, case-sensitive match on the whole header string, so any value with a region, a different case, a quality weight or a second language never matches. It silently becomes Persian. The header itself still goes to the server unchanged through `appApi.getHeaders()`. Only the `Language` handed to the `AyanCallback` through `ref` is wrong, and that is what decides how the price output and its failures are presented.

I want to reduce the header to its primary language before comparing. I will put that in one small private static method on the class, next to `rethrow`. The method takes the first comma-separated entry and cuts it at the first '-', '_' or ';'. It then trims it and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. The hashCode switch goes away, because it was only an optimised form of the two `equals` checks. Plain `"en".equals(primary)` and `"ar".equals(primary)` read better and also handle a null result. I considered widening the switch with more literals such as "en-US" and "en-GB", but that never ends and still misses case and weights. Parsing the tag is the only approach that covers the general shape. I also keep Persian as the fallback, because the callback presumably treats it as the app's default. The header sent over the network is not touched, so nothing the server sees changes.

Edge cases: a null header value returns null and stays Persian, as today. So do an empty or blank value, or one that starts with a separator such as "-US". A leading space, as in " en-US", becomes "en" after the trim. The code uses only the first entry, so "fa,en" still gives Persian. That matches the user's stated first preference and also matches today's result for that string. The comment above the block claims that anything other than exactly en or ar gives Persian, so I will rewrite it to describe the suffix and case handling.

Some examples. With "en-US", the present lines compute a hash that is neither 3121 nor 3241, so the result is Persian. The new lines reduce it to "en" and give English. With "AR", the present lines give Persian because the hash differs. The new lines lower-case it to "ar" and give Arabic. With "en-GB,fa;q=0.8", the first entry is "en-GB", which gives English. Plain "en" and "ar" still give English and Arabic, and "fa-IR" still gives Persian.

A test should pin the helper's mapping for null, "", "en", "EN", "en-US", "ar_SA", "ar;q=0.9", " en-US", "fa,en" and "-US". It should also check that a run with "en-US" in the headers hands `Language.ENGLISH` to the callback through `ref`, while the header map sent with `callApi` is unchanged.

@@ -110,22 +110,17 @@
                 throw new Exception("No configuration found.");
             }
             Ref.ObjectRef ref = new Ref.ObjectRef();
-            // Defaults to Persian for a missing header, a null value, or any code other than en or
-            // ar.
+            // Defaults to Persian for a missing header, a null or blank value, or any primary
+            // language other than en or ar. Only the first entry counts; region and quality
+            // suffixes such as "en-US" or "ar;q=0.9" and letter case are ignored.
             ref.element = Language.PERSIAN;
             if (appApi.getHeaders().containsKey("Accept-Language")) {
                 String str = (String) appApi.getHeaders().get("Accept-Language");
-                if (str != null) {
-                    // 3121 is "ar".hashCode() (97*31+114) and 3241 is "en".hashCode()
-                    // (101*31+110). equals() then rules out hash collisions.
-                    int hashCode = str.hashCode();
-                    if (hashCode != 3121) {
-                        if (hashCode == 3241 && str.equals("en")) {
-                            ref.element = Language.ENGLISH;
-                        }
-                    } else if (str.equals("ar")) {
-                        ref.element = Language.ARABIC;
-                    }
+                String primary = primaryLanguage(str);
+                if ("en".equals(primary)) {
+                    ref.element = Language.ENGLISH;
+                } else if ("ar".equals(primary)) {
+                    ref.element = Language.ARABIC;
                 }
             }
             if (appApi.getCommonCallStatus() != null) {
@@ -181,6 +176,29 @@
         }
     }
 
+    // Reduces an Accept-Language value to the primary subtag of its first entry in lower case,
+    // e.g. "en-GB,fa;q=0.8" gives "en". Returns null for a null or blank value.
+    private static String primaryLanguage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String first = value;
+        int comma = first.indexOf(',');
+        if (comma >= 0) {
+            first = first.substring(0, comma);
+        }
+        int end = first.length();
+        for (int i = 0; i < first.length(); i++) {
+            char c = first.charAt(i);
+            if (c == '-' || c == '_' || c == ';') {
+                end = i;
+                break;
+            }
+        }
+        String primary = first.substring(0, end).trim().toLowerCase(java.util.Locale.ROOT);
+        return primary.length() == 0 ? null : primary;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
